A circle post carries a laud flag, a raw like count and a display string for likes, but they are three unrelated setters. When the current user lauds or un-lauds a post, every caller has to flip the flag, bump the count and decide what to do with the display string by hand. Today that usually leaves likesStr showing the old number. The post should offer laud, unlaud and toggle operations that keep the flag and the count consistent. Each should also refresh the display string when it plainly holds the old count.

The class is a plain value holder for one circle post. The header comment says so directly: likes has a separate likesStr, comments has commentsStr, createTime has timeStr, and nothing derives one from the other. The hasLaud flag, which records whether the current user has lauded the post, is just as separate. setHasLaud assigns the boolean and touches nothing else, and setLikes assigns the long and leaves likesStr alone.

That separation is fine for filling the object while a CircleListRespone is parsed, since the server sends all three values together. It gets awkward at the one moment the client changes them itself, when the user taps laud on a post. The code has to call setHasLaud(true), read getLikes, add one, call setLikes, and then either rebuild likesStr or forget to. Forgetting is the easy path, and the result is a post that says it is lauded while still showing the old number. Every screen that offers laud repeats the same three-step dance with the same risk.

What I want is for the post to know how to be lauded and un-lauded. A laud operation should move hasLaud from false to true and raise likes by one. An unlaud operation should do the reverse. A toggle should pick whichever applies and report the resulting state, which is what a tap handler needs. Each of the first two should report whether anything changed, so a caller can skip a network call when the user taps laud on a post that is already lauded.

The hard part is likesStr. The class does not define its format. The server might send "41", or it might send an abbreviated form for large counts. I cannot format a count into something I have not been told the rules for, and guessing a "k" suffix would invent a protocol. So I take a conservative rule. If likesStr is exactly the decimal form of the current likes, as Long.toString(likes) gives it, then it is plainly a mirror of the count, and I rewrite it to the decimal form of the new count. Otherwise I leave it alone, because I cannot know how to update it. That covers the common small-count case without corrupting anything I do not understand.

For example, a post arrives with likes 41, likesStr "41" and hasLaud false. Today the caller sets hasLaud true and likes 42, and likesStr still reads "41". With laud(), hasLaud becomes true, likes becomes 42 and likesStr becomes "42", because "41" equals Long.toString(41). A second laud() call returns false and changes nothing.

Now take likes 1200, likesStr "1.2k" and hasLaud false. laud() sets hasLaud true and likes 1201. likesStr stays "1.2k" because it does not equal "1200". That is the right outcome: the abbreviated string still describes the new count, and I have not had to invent a formatter.

I considered making setLikes itself refresh likesStr under the same rule. That would change the behaviour of an existing setter that the parse path relies on. A parser is likely to set likesStr before or after likes in either order. If it set likesStr to "41" and then likes to 41 through the setter, nothing would break. If it set likes first from a stale default, though, the string comparison could fire at the wrong moment. The header comment also promises that the setters are independent. Keeping the setters exactly as they are and putting the coupling only in the new laud operations keeps the parse path untouched.

I also considered letting setHasLaud adjust the count. That fails for the same reason and for a worse one. During parsing, setHasLaud(true) reports a state the server already counted, so bumping likes there would double count. The laud operations express a change made by the user, and the plain setter records data as it arrived. They mean different things, so they stay separate methods.

The arithmetic goes into a private helper that applies a delta to likes. It clamps at zero, so unlaud on inconsistent data, such as hasLaud true with likes 0, cannot produce a negative count. It also applies the likesStr mirror rule, using the old count for the comparison before it assigns the new one. With likes 0, likesStr "0" and hasLaud true, unlaud() sets hasLaud false and leaves likes 0 and likesStr "0". A null likesStr stays null, because the helper checks for null before comparing.

The class is Serializable and has no explicit serialVersionUID. I add only methods and no fields, so the serialized field set does not change. CircleListRespone holds a CircleVo through setCircleVo and is unaffected, since no existing getter or setter changes name, signature or behaviour.

Several comments become partly false and need fixing. The header says that nothing in the class derives a string from a number, and that is no longer true for likes after a laud or unlaud. I reword it so the setters stay independent and the laud operations are named as the one exception. The likes field comment says likesStr is never computed from it, so I narrow that to setLikes and describe the mirror rule. likesStr has no comment today, and I give it one that states when it follows the count. The hasLaud comment gets a sentence that setHasLaud does not touch likes, pointing to the laud operations instead.

toggleLaud returns the new value of hasLaud rather than a changed flag, since a toggle always changes something and a tap handler wants to know which icon to draw. laud and unlaud return whether the state changed, which lets a caller ignore duplicate taps. Neither comments nor commentsStr is involved, and neither are createTime and timeStr; this feature is only about lauding.

A test should pin down four things. The first is the plain case: 41 with "41", where laud gives 42 with "42" and unlaud returns to 41 with "41". The second is the abbreviated case: "1.2k" survives both directions while the count moves. The third covers idempotence: laud twice and unlaud twice return true then false and move the count once. The fourth covers the zero clamp and a null likesStr. It should also check that toggleLaud returns true after lauding and false after un-lauding, and that the plain setters still leave likesStr untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one circle post as plain getter and setter pairs, filled when a
  * CircleListRespone is parsed. Several numeric values come with a separately stored display
- * string: likes with likesStr, comments with commentsStr, and createTime with timeStr. Nothing in
- * this class derives one from the other, so changing a number through its setter leaves the
- * matching string unchanged unless it is set as well.
+ * string: likes with likesStr, comments with commentsStr, and createTime with timeStr. The setters
+ * never derive one from the other, so changing a number through its setter leaves the matching
+ * string unchanged unless it is set as well. The one exception is lauding: laud, unlaud and
+ * toggleLaud keep hasLaud and likes consistent, and they rewrite likesStr when it holds the plain
+ * decimal form of the old count.
  */
 package com.obnolia.ja79ds.model;
 
@@ -25,9 +27,14 @@
     private Integer circleLevel;
     private String circleLevelDesc;
     /**
-     * Raw count. likesStr is stored independently and is not computed from this value.
+     * Raw count. setLikes does not touch likesStr. laud and unlaud adjust this count by one and
+     * rewrite likesStr only when it equals the plain decimal form of the old count.
      */
     private long likes;
+    /**
+     * Display form of likes. Any other form, such as an abbreviated one, is left as it is by laud
+     * and unlaud, since this class does not know how to format it.
+     */
     private String likesStr;
     private long comments;
     private String commentsStr;
@@ -39,7 +46,8 @@
     private long createTime;
     /**
      * The getter follows the boolean is-prefix convention, so it is named isHasLaud rather than
-     * getHasLaud.
+     * getHasLaud. setHasLaud records the flag as received and does not change likes; use laud,
+     * unlaud or toggleLaud when the current user changes it.
      */
     private boolean hasLaud;
 
@@ -51,6 +59,50 @@
         this.hasLaud = hasLaud;
     }
 
+    /**
+     * Marks the post as lauded by the current user and raises likes by one. Does nothing when the
+     * post is already lauded.
+     *
+     * @return true if the post was not lauded before
+     */
+    public boolean laud() {
+        if (hasLaud) {
+            return false;
+        }
+        hasLaud = true;
+        changeLikes(1);
+        return true;
+    }
+
+    /**
+     * Removes the current user's laud and lowers likes by one, never below zero. Does nothing
+     * when the post is not lauded.
+     *
+     * @return true if the post was lauded before
+     */
+    public boolean unlaud() {
+        if (!hasLaud) {
+            return false;
+        }
+        hasLaud = false;
+        changeLikes(-1);
+        return true;
+    }
+
+    /**
+     * Lauds the post when it is not lauded and removes the laud otherwise.
+     *
+     * @return the new value of hasLaud
+     */
+    public boolean toggleLaud() {
+        if (hasLaud) {
+            unlaud();
+        } else {
+            laud();
+        }
+        return hasLaud;
+    }
+
     public long getId() {
         return id;
     }
@@ -146,4 +198,19 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Applies delta to likes, clamping at zero. likesStr follows the new count only when it is
+     * the plain decimal form of the old one; any other display form is kept.
+     */
+    private void changeLikes(long delta) {
+        long updated = likes + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        if (likesStr != null && likesStr.equals(Long.toString(likes))) {
+            likesStr = Long.toString(updated);
+        }
+        likes = updated;
+    }
 }
